Deciding whether a subject's note is a pass or a fail converts the same text to a number twice and hides the fail case inside a nested condition. Make that decision readable at a glance, with every note keeping the text and colour it has today.

When a subject has a note, the row shows it as is, then builds a String in which a decimal comma becomes a dot and hands that to applyNoteColor. That method calls Float.parseFloat on it once to test for at least 5, and again inside the else branch to test for less than 5. The second call can never give a different answer. It is there only because the parameter is still text, and it makes the fail branch look like it does more than it does. The contains check before the replace is also redundant, since String.replace returns equal text when there is no comma.

I want the conversion to happen once, inside the try block that already catches NumberFormatException, so that applyNoteColor receives a float and only compares. That puts the call that can throw right beside its handler, instead of one method away. I could keep the String parameter and store the parsed value in a local within applyNoteColor, but the exception would then still come out of a method whose name speaks only of colour.

The tempting simplification is a plain else for failing notes, and that would be wrong. "NaN" is accepted by Float.parseFloat and is neither at least 5 nor below 5, so today it gets neither colour. The second comparison therefore has to stay, as an else-if, and the comment should keep saying why. The order matters too: the note text is set before the conversion, and a note that is not a number then has it replaced by a dash in the catch.

With "6,5", the present code makes "6.5", parses it once and picks the passing colour; the new code gets 6.5f and does the same. With "4,99", the present code parses "4.99" twice before picking the failing colour, while the new code parses it once and reaches the same branch. A test should pin down "5" as passing, "4,99" as failing, "NaN" as neither, and a word such as "abc" ending up as a dash.

@@ -82,9 +82,10 @@
 
                 // A decimal comma is turned into a dot so Float.parseFloat accepts it; for
                 // example, "6,5" becomes "6.5". The displayed text keeps the original comma form.
-                String note = subjectMarks.getNote().contains(",") ? subjectMarks.getNote().replace(",", ".") : subjectMarks.getNote();
-
-                applyNoteColor(mViewHolder, note);
+                // A note that is not a number throws here and is handled by the catch below.
+                float noteValue = Float.parseFloat(subjectMarks.getNote().replace(",", "."));
+
+                applyNoteColor(mViewHolder, noteValue);
             } catch (NumberFormatException e) {
                 AppLog.e("MarksAdapter", "onBindViewHolder: " + e.getMessage());
                 mViewHolder.getBinding().markNote.setText("-");
@@ -102,13 +103,13 @@
         }
     }
 
-    private void applyNoteColor(SubjectViewHolder viewHolder, String note) {
-        // Exactly 5 counts as passing: 5.0 takes the first branch and 4.99 the second. "NaN"
-        // parses but fails both comparisons, so it keeps the default colour.
-        if (Float.parseFloat(note) >= 5) {
+    private void applyNoteColor(SubjectViewHolder viewHolder, float noteValue) {
+        // Exactly 5 counts as passing: 5.0 takes the first branch and 4.99 the second. NaN fails
+        // both comparisons, so it keeps the default colour; a plain else would mark it as failing.
+        if (noteValue >= 5) {
             setPassingColor(viewHolder);
-        } else { // < 5
-            if (Float.parseFloat(note) < 5) setFailingColor(viewHolder);
+        } else if (noteValue < 5) {
+            setFailingColor(viewHolder);
         }
     }
 
